The crown test only ever gives the adapter a null convertView, so every row it checks is freshly inflated. ListView recycles rows, so a row that showed one rating's crowns is later reused for another item. The test should prove recycled rows show the right crowns too.

Today crownsFollowTheRatingThresholds builds one adapter per rating and calls getView(0, null, null). The comment there says a null convertView makes the adapter inflate a new row. That means the recycling branch is never exercised. A fresh row starts from the layout's own drawables. The bug this test cannot catch is a row keeping a crown from its previous item because some threshold branch leaves that crown untouched. In a real list, that branch is the common case.

I want a second pass that feeds each adapter an already-used row. Recycling rows in the same order they were built would be weak: the 0.4 row would be reused for 0.5 and so on upward. Stale crowns could then never be "on" or "half" where "off" is expected. Instead, each rating gets the row built for its mirrored position. The 5 row, showing { on, on, on, on, on }, is handed back for 0.4, which must then show five off crowns. The 0.4 row goes to 5, and the 0.5 and 3.7 rows swap. With four ratings no row is recycled onto itself, and each row is reused exactly once, so what it shows before reuse is what the first pass asserted. I could add a separate test method, but it would rebuild the same ratings and expected table. Keeping both passes in one method shares them directly.

To avoid writing the crown loop twice, I move it into an assertCrowns helper. The helper takes a label, the row and one row of expectations. The crown id array moves into the helper with it. For the fresh pass the label is still "rating " + the rating, so failure messages read as before. The recycled pass prefixes "recycled, ". The fresh rows are kept in a View array so the second pass can reach them.

The test asserts only the crowns on whatever getView returns. It does not assert that the returned view is the same instance, so it does not pin down whether the adapter actually reuses convertView. Every existing check stays as it is.

@@ -46,6 +46,14 @@
         return names;
     }
 
+    private static void assertCrowns(String label, View row, int[] expected) {
+        int[] crowns = { R.id.crown1, R.id.crown2, R.id.crown3, R.id.crown4, R.id.crown5 };
+        for (int c = 0; c < crowns.length; c++) {
+            ImageView crown = (ImageView) row.findViewById(crowns[c]);
+            assertEquals(label + " crown " + (c + 1), expected[c], shadowOf(crown.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void sortsByRatingByCountAndByNameEitherWay() throws Exception {
         ArrayList<Item> items = new ArrayList<Item>(List.of(item("b", 2, 30), item("C", 4, 10), item("a", 3, 20), item("B", 3, 5)));
@@ -77,15 +85,19 @@
         // and an empty one, 5 all five full; the fractional parts 0.5 and 0.7 give a half crown,
         // 0.4 does not.
         int[][] expected = { { off, off, off, off, off }, { half, off, off, off, off }, { on, on, on, half, off }, { on, on, on, on, on } };
-        int[] crowns = { R.id.crown1, R.id.crown2, R.id.crown3, R.id.crown4, R.id.crown5 };
+        View[] rows = new View[ratings.length];
         for (int r = 0; r < ratings.length; r++) {
             ItemListAdapter adapter = new ItemListAdapter(activity, new ArrayList<Item>(List.of(item("x", ratings[r], 1))));
             // A null convertView makes the adapter inflate a new row.
-            View row = adapter.getView(0, null, null);
-            for (int c = 0; c < crowns.length; c++) {
-                ImageView crown = (ImageView) row.findViewById(crowns[c]);
-                assertEquals("rating " + ratings[r] + " crown " + (c + 1), expected[r][c], shadowOf(crown.getDrawable()).getCreatedFromResId());
-            }
+            rows[r] = adapter.getView(0, null, null);
+            assertCrowns("rating " + ratings[r], rows[r], expected[r]);
+        }
+        // A recycled row must lose the crowns of its last item: each rating gets the row made for the
+        // mirrored one, so the 5 row, all full, is handed back for 0.4 and the 0.4 row for 5.
+        for (int r = 0; r < ratings.length; r++) {
+            ItemListAdapter adapter = new ItemListAdapter(activity, new ArrayList<Item>(List.of(item("x", ratings[r], 1))));
+            View row = adapter.getView(0, rows[ratings.length - 1 - r], null);
+            assertCrowns("recycled, rating " + ratings[r], row, expected[r]);
         }
     }
 
